The address bar on the main screen only ever shows the point-of-interest name of the latest location fix. Where the location service finds no nearby POI, that name comes back empty or null. The bar then reads "当前位置:" with nothing after it, or even "当前位置:null". A null name also leaves the stored address text null, so the next fix fails when it compares against it.

The bar should show the best place name the fix offers. When there is no POI, it should use the area name, then the street, then the full address. When a fix has no name at all, the bar should keep what it last showed.

Today the listener stores each successful fix on the activity and calls updateLocation. It then compares activity.addressText with activity.location.getPoiName(). When the two differ, it writes the POI name into addressText, sets indexAddress to "当前位置:" plus that text, and plays a 500 ms fade. The comment above the check already warns that addressText must not be null. Nothing enforces that, though, because addressText is overwritten with whatever getPoiName() returns.

The weakness is that a POI name is often missing from the location service. In open roads, residential areas or rural places it can come back empty or null. A null is the worst case. Say addressText is "龙湖" and a fix arrives with getPoiName() null. "龙湖".equals(null) is false, so the branch runs. It sets addressText to null and the bar reads "当前位置:null". On the very next fix, activity.addressText.equals(...) is called on null and throws. An empty string is milder but still poor: the bar just reads "当前位置:" and loses the place the user was shown a moment ago.

The AMapLocation object carries more than the POI name. getAoiName(), getStreet() and getAddress() describe the same fix at coarser grain. So the wanted behaviour is a fallback chain: POI name first, since that is what the bar shows today and users are used to it. Then the AOI name, then the street, then the full address string as a last resort. If every one of them is empty, the bar should not change at all. Keeping the last known name is more useful than blanking it, and it keeps addressText non-null.

I put the choice in a small private static helper that takes the AMapLocation and returns the chosen name, or an empty string when nothing is usable. Returning "" rather than null means the caller never holds a null. The caller can then skip the update with one TextUtils.isEmpty check beside the existing equals test. I use android.text.TextUtils because this is Android code already and isEmpty covers both null and "", which is exactly the pair of cases that causes trouble. The other option is to patch only the null case inline, something like defaulting getPoiName() to "". But that would still blank the bar and would throw away the street and address data the fix already has.

The flow around the block stays the same. The fix is stored and updateLocation is called before the name check, and the knight-info save path above is untouched. The animation code is unchanged, and the text is still set before the fade starts. The only differences are which string is compared and shown, and that an entirely nameless fix now leaves the bar alone. The header comment says a changed point-of-interest name is written to the bar, so it needs rewording to describe the fallback. The inline comment above the check needs the same treatment.

Two examples under the new code. A fix with POI name null, AOI name "望京SOHO" and street "阜通东大街" now yields "望京SOHO". If addressText was "龙湖", the bar fades to "当前位置:望京SOHO" and addressText becomes "望京SOHO", where today it becomes null. A fix where all four fields are null or empty now gives an empty placeName, and the whole block is skipped. The bar keeps "当前位置:望京SOHO", and the next fix compares against a real string. A fix whose POI name is present behaves exactly as before, because the helper returns it first.

Edge cases: activity.location was assigned just above from a non-null location, so the helper never receives null. addressText must still start non-null in the activity, which it probably does, since the existing comment depends on it. After this change it can only ever be assigned a non-empty string. If the fallback produces the same name as the last fix, for example two fixes on the same street with no POI, the equals test still suppresses the redundant fade.

A test should feed a mocked AMapLocation through onLocationChanged and check several things. An empty POI with a set AOI shows the AOI. Only an address set shows the address. All fields empty leaves both addressText and the bar text unchanged. Two consecutive nameless fixes do not throw. Repeating the same fallback name does not restart the animation.

@@ -1,12 +1,15 @@
 /*
  * Location callback for MainActivity. Each fix with error code 0 is stored on the activity and
- * passed on through updateLocation, and a changed point-of-interest name is written to the address
- * bar with a fade. While knightInfoUnsaved is true, a fix also sends the cached knight json and
+ * passed on through updateLocation, and a changed place name is written to the address bar with a
+ * fade. The place name is the point-of-interest name, falling back to the AOI name, the street and
+ * the full address when that is empty; a fix with none of them leaves the address bar as it is.
+ * While knightInfoUnsaved is true, a fix also sends the cached knight json and
  * the new coordinates to TelteriaRepository. Null locations and fixes with a nonzero error code
  * change nothing.
  */
 package com.renneno.knight.activity;
 
+import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 
@@ -55,16 +58,18 @@
                     }
                 }
                 activity.updateLocation();
-                // addressText must not be null. An unchanged POI name skips both the text update
-                // and the animation.
-                if (!activity.addressText.equals(activity.location.getPoiName())) {
+                // addressText must not be null. The shown name falls back from the POI name to the
+                // AOI name, street and address; when all are empty the bar keeps its last text, and
+                // an unchanged name skips both the text update and the animation.
+                String placeName = displayName(activity.location);
+                if (!TextUtils.isEmpty(placeName) && !activity.addressText.equals(placeName)) {
                     AnimationSet animationSet = new AnimationSet(true);
                     // The fade runs for 500 ms from opaque to transparent and starts after the new
                     // text is set. With fillAfter left off, the text shows again when it ends.
                     AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
                     aa.setDuration(500);
                     animationSet.addAnimation(aa);
-                    activity.addressText = activity.location.getPoiName();
+                    activity.addressText = placeName;
                     activity.indexAddress.setText("当前位置:" + activity.addressText);
                     activity.indexAddress.setAnimation(animationSet);
                     activity.indexAddress.startAnimation(animationSet);
@@ -74,4 +79,21 @@
             }
         }
     }
+
+    // Picks the name shown in the address bar: the POI name when there is one, otherwise the AOI
+    // name, then the street, then the full address. Returns "" when none of them is set, so the
+    // caller can keep the previous text and addressText never becomes null.
+    private static String displayName(AMapLocation location) {
+        String name = location.getPoiName();
+        if (TextUtils.isEmpty(name)) {
+            name = location.getAoiName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = location.getStreet();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = location.getAddress();
+        }
+        return name == null ? "" : name;
+    }
 }
